When someone asks a question with photos and one of the uploads fails, the screen still opens the new question as if everything had worked. The question then refers to a picture that was never stored, and the author is not told.

Please tell the author when photos failed and how many. Let them upload just those photos again for the same question, or go on to the question without them. Closing that prompt without choosing must not leave the screen stuck, and the question must never be posted twice. Sending with no failed uploads should behave as it does now.

The send handler in `ivSend` starts two things together: a pool task that uploads every photo, and `postQuestion`, which already carries the names of those photos. Each upload reports to one shared callback, and `sendSuccessSubscriber` opens the detail screen once `uploadPhotoSize` has reached `needUploadPhotoSize` and `question_id` is set.

The weakness is in that shared callback. Its `onError` does exactly what its `onNext` does: it increments `uploadPhotoSize` and posts the check to the main looper. So the counter says how many uploads have reported, but nothing records which of them failed. By the time the check passes, that information is gone, and the author lands on a question that names a missing picture.

Take two photos, a timestamp of 1000 and a second upload that fails. The post carries the names ending in `_1000` and `_1001`. Today the two callbacks bring `uploadPhotoSize` to 2, the check sees 2 >= 2 with an id, and the detail screen opens although nothing is stored under `_1001`.

One option is to upload first and post only after every upload has succeeded. That would change when the server sees the question and would make every author wait longer, including those whose uploads all work. It is also unnecessary, because the name of a photo is fixed before its upload starts. If I upload the same file again under the same name, the question that is already posted becomes correct without a second request.

So I keep the post and the uploads concurrent, and I remember each photo as a pair of local path and name in a small private class, `PhotoUpload`. Each upload gets its own callback, which knows its photo. A failure puts that photo into `failedUploads`. When the check passes and that list is empty, the screen navigates as before. Otherwise it calls `offerUploadRetry`.

With the same two photos, the new lines give a counter of 2 and one entry in `failedUploads`, so a dialog says that one photo failed. If the author chooses to upload again, `needUploadPhotoSize` becomes 1, `uploadPhotoSize` goes back to 0, and only the second file is sent, still under the name ending in `_1001`. When it succeeds, the check sees 1 >= 1 with an empty failure list, and the detail screen opens. If it fails again, the dialog comes back for that one photo.

The counters need some care once uploads can run more than once. A post that fails presumably resets `isPosting` so that the author can send again, and a slow callback from the first attempt would then be counted towards the second. With three photos, one late callback and two current ones already make 3 >= 3 while one current upload is still running. I therefore number the rounds: a callback whose `round` differs from `uploadRound` is ignored.

I also move the counting itself onto the main looper. At present `uploadPhotoSize++` runs on whichever thread delivers the callback, and only the check is posted. If callbacks arrive on several threads, an increment can be lost and the check then never passes. With the counter, the round comparison and the list all handled inside the posted block, they need no locking. `uploadPhotos` is called from click handlers, so it is on the main thread too.

The present pool task reads the adapter's `dataList` by index while it runs, although that list belongs to the photo grid and can change underneath it. Building the `PhotoUpload` list in the click handler gives the task its own copy. It also means that a retry still has the right path if the author has removed a photo from the grid in the meantime. The names keep their format, with one timestamp plus the index.

The check can run more than once for a finished round. `question_id` is probably stored before the post's result reaches the main thread, so the last upload callback may pass the check first, and the post result then passes it again. For navigation this is harmless, because the listener is cleared afterwards, but it could stack two dialogs. `isRetryOffered` allows one automatic dialog per round, and each new round resets it.

The dialog may also be closed without a choice, for instance with the back key, depending on how `CommonPopupWindow` sets itself up. The question is posted by then and `isPosting` is still true, so the send button would do nothing and the screen would be stuck. I let `ivSend` look at `question_id` first. If it is set, a tap only clears `isRetryOffered` and runs the check again, which brings the dialog back. If a retry is still running, the check fails and nothing happens. That branch returns before the posting code, so a second post is impossible.

For the dialog I reuse `showPopupWindow`. Today its texts and its two actions are fixed to the question about discarding the text, and its `view` parameter is not used for anchoring. I give it the message, the two labels and the two actions as parameters, and each button still dismisses the dialog before it acts. The cancel button on this screen passes the same three texts as today and still finishes the activity, so that dialog looks and behaves the same.

The public counters `needUploadPhotoSize` and `uploadPhotoSize` keep their names and types, although their comment has to say that they now describe a round. `QuestionsAndAnswersFragment` only builds an intent for this activity, so nothing changes for it. Going on to the question still passes the same extra and sets result 1. `offerUploadRetry` also returns early when the activity is finishing, so no dialog appears on a screen that is being closed.

A test should use a fake uploader with two photos and fail one. It should check that the detail screen does not open, that the retry uploads only the failed path under its first name, that a later success opens the screen, and that `postQuestion` is called once throughout. Three more cases are worth pinning down: a late callback from an earlier round changes no counter, a tap on send after the dialog was closed brings it back, and a question without photos still opens as soon as the post returns, since 0 >= 0.

@@ -2,7 +2,8 @@
  * Lets the user write a question with a description and attach photos, then submits it and opens
  * the new question's detail screen. On send, the question post and one upload per photo start at
  * the same time. Each of them later calls sendSuccessSubscriber, which navigates only once the
- * post has returned an id and every upload has reported back. A keyboard height observer keeps
+ * post has returned an id and every upload has reported back. If some uploads failed, it first
+ * offers to upload those photos again. A keyboard height observer keeps
  * etDescription's bottom margin matched to the space above the soft keyboard. Photos are picked
  * through a permission-gated picker, and its result replaces the adapter's list.
  */
@@ -76,11 +77,27 @@
      */
     var canSendTextLength = 5//defult:5
     /**
-     * needUploadPhotoSize is the photo count taken at send time. uploadPhotoSize counts the upload
-     * callbacks, successful or failed, received since then.
+     * needUploadPhotoSize is the photo count of the current upload round: all photos after a send,
+     * only the failed ones after a retry. uploadPhotoSize counts the upload callbacks, successful
+     * or failed, received in that round.
      */
     var needUploadPhotoSize = 0
     var uploadPhotoSize = 0
+    /**
+     * One photo of the question: its local path and the name under which the post refers to it.
+     */
+    private class PhotoUpload(val path: String, val name: String)
+    /**
+     * The photos of the current round whose upload failed. This list, the round number and the
+     * counters above are only changed on the main thread.
+     */
+    private val failedUploads = arrayListOf<PhotoUpload>()
+    private var uploadRound = 0
+    /**
+     * Set once the retry dialog was shown for the current round, so that a repeated check does not
+     * open a second one.
+     */
+    private var isRetryOffered = false
     internal var progressDialog: X5WebViewProgressDialog? = null
     /**
      * Filled from the post response. It stays empty until the server returns a non-empty id with
@@ -110,13 +127,12 @@
                 // id set) opens the detail screen. With no photos, the post result alone passes,
                 // since 0>=0.
                 if (uploadPhotoSize >= needUploadPhotoSize && !Utils.isNull(question_id)) {
-                    startActivity(Intent(this@ToAskQuestionActivity, QuestionDetailActivity::class.java).apply {
-                        putExtra("question_id", question_id)
-                    })
-                    setResult(1)
-                    this@ToAskQuestionActivity.finish()
-                    // The listener is cleared after navigating. onDestroy clears it too.
-                    sendSuccessSubscriber.setmSubscriberOnNextListener(null)
+                    // If uploads of this round failed, the user decides before the screen changes.
+                    if (failedUploads.isEmpty()) {
+                        openQuestionDetail()
+                    } else {
+                        offerUploadRetry()
+                    }
                 }
             }
 
@@ -194,46 +210,28 @@
                 finish()
             } else {
                 KeyboardktUtils.hideKeyboard(etQuestion)
-                showPopupWindow(it)
+                showPopupWindow("是否放弃本次编辑内容", "放弃", "继续编辑", { finish() }, {})
             }
         }
         ivSend.setOnClickListener {
+            if (!Utils.isNull(question_id)) {
+                // The question is already posted and must not be posted again. The tap only repeats
+                // the check, which brings back a retry dialog that was closed without a choice.
+                isRetryOffered = false
+                sendSuccessSubscriber.onNext("")
+                return@setOnClickListener
+            }
             if (etQuestion.text.toString().length > canSendTextLength && !isPosting) {
-                // The counters are reset on every send, so the completion check only counts this
-                // attempt's uploads.
-                needUploadPhotoSize = (rvPhotos.adapter as PhotoSelectAdapter).dataList.size
-                uploadPhotoSize = 0
-                // 每张图片上传完成后尝试跳转到问题详情
-                val callback = object : SubscriberOnNextListener<Any>() {
-                    override fun onNext(t: Any?) {
-                        // Failures increment the counter the same way as successes, so a failed
-                        // upload does not block navigation. The check is posted to the main
-                        // looper.
-                        uploadPhotoSize++
-                        Handler(Looper.getMainLooper()).post { sendSuccessSubscriber.onNext("") }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        uploadPhotoSize++
-                        Handler(Looper.getMainLooper()).post { sendSuccessSubscriber.onNext("") }
-                    }
-                }
-                val photoNameList = arrayListOf<String>()
-                val calendar = Calendar.getInstance()
-                val timeInMillis = calendar.timeInMillis
-                for (indexs in 0 until (rvPhotos.adapter as PhotoSelectAdapter).dataList.size) {
-                    // Each photo gets a distinct name from one timestamp plus its index. Example:
-                    // millis 1000 and 3 photos give question/<userId>_1000, _1001 and _1002.
-                    photoNameList.add("question/${UserLoginData.getInstance().userId}_${timeInMillis + indexs}")
-                }
+                val timeInMillis = Calendar.getInstance().timeInMillis
+                // Each photo gets a distinct name from one timestamp plus its index. Example:
+                // millis 1000 and 3 photos give question/<userId>_1000, _1001 and _1002.
+                val uploads = (rvPhotos.adapter as PhotoSelectAdapter).dataList.mapIndexed { index, path ->
+                    PhotoUpload(path, "question/${UserLoginData.getInstance().userId}_${timeInMillis + index}")
+                }
+                val photoNameList = uploads.map { upload -> upload.name }
                 // Uploads run on the pool while postQuestion runs at the same time, so the post
                 // carries the photo names before the files finish uploading.
-                ThreadPoolExecutorUtils.getInstance().fixedThreadPool.execute {
-                    for (i in 0 until (rvPhotos.adapter as PhotoSelectAdapter).dataList.size) {
-                        AliOSSConfig.getInstance().uploadFile((rvPhotos.adapter as PhotoSelectAdapter).dataList[i],
-                                photoNameList[i], callback)
-                    }
-                }
+                uploadPhotos(uploads)
                 isPosting=true
                 LogUtils.d("isPosting")
                 postQuestion(photoNameList)
@@ -298,9 +296,10 @@
         }
     }
 
-    private fun showPopupWindow(view: View) {
-        // The dialog container is set to 90% of the window width. The two buttons are relabelled:
-        // cancel discards the edit and finishes, and OK only dismisses the dialog.
+    private fun showPopupWindow(contentText: String, cancleText: String, okText: String,
+                                onCancle: () -> Unit, onOk: () -> Unit) {
+        // The dialog container is set to 90% of the window width. Each button dismisses the dialog
+        // and then runs its own action.
         val popupWidth = (ViewUtils.getWindowWidth(this) * 0.9).toInt()
         val window = object : CommonPopupWindow(this, R.layout.app_popupwindow_centerdialog_cancleok,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -314,15 +313,16 @@
                 val tvCancle = contentView.findViewById<TextView>(R.id.tvCancle)
                 val tvOk = contentView.findViewById<TextView>(R.id.tvOk)
                 tvTitle.visibility = View.GONE
-                tvContent.text = "是否放弃本次编辑内容"
-                tvOk.text = "继续编辑"
-                tvCancle.text = "放弃"
+                tvContent.text = contentText
+                tvOk.text = okText
+                tvCancle.text = cancleText
                 tvCancle.setOnClickListener {
                     getPopupWindow().dismiss()
-                    this@ToAskQuestionActivity.finish()
+                    onCancle()
                 }
                 tvOk.setOnClickListener {
                     getPopupWindow().dismiss()
+                    onOk()
                 }
             }
 
@@ -330,8 +330,76 @@
             }
         }
         val location = CommonPopupWindow.LayoutGravity(768)
-        // The dialog is anchored to clContent rather than to the cancel view passed in.
         window.showBashOfAnchor(clContent, location, 0, 0)
+    }
+
+    /**
+     * Uploads the given photos on the pool as a new round. Must be called on the main thread.
+     */
+    private fun uploadPhotos(uploads: List<PhotoUpload>) {
+        needUploadPhotoSize = uploads.size
+        uploadPhotoSize = 0
+        failedUploads.clear()
+        isRetryOffered = false
+        uploadRound++
+        val round = uploadRound
+        ThreadPoolExecutorUtils.getInstance().fixedThreadPool.execute {
+            for (upload in uploads) {
+                AliOSSConfig.getInstance().uploadFile(upload.path, upload.name, object : SubscriberOnNextListener<Any>() {
+                    override fun onNext(t: Any?) {
+                        onPhotoUploadFinished(round, upload, true)
+                    }
+
+                    override fun onError(t: Throwable?) {
+                        onPhotoUploadFinished(round, upload, false)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun onPhotoUploadFinished(round: Int, upload: PhotoUpload, succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // A late callback of an earlier round must not count towards the current one.
+            if (round == uploadRound) {
+                uploadPhotoSize++
+                if (!succeeded) {
+                    failedUploads.add(upload)
+                }
+                // 每张图片上传完成后尝试跳转到问题详情
+                sendSuccessSubscriber.onNext("")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed photos again or to open the question without them.
+     */
+    private fun offerUploadRetry() {
+        if (isRetryOffered || isFinishing) {
+            return
+        }
+        isRetryOffered = true
+        dismissProgressDialog()
+        KeyboardktUtils.hideKeyboard(etQuestion)
+        showPopupWindow("有${failedUploads.size}张图片上传失败，是否重新上传", "直接查看", "重新上传",
+                { openQuestionDetail() },
+                {
+                    // The names stay the same, so the posted question already refers to them. A
+                    // copy is passed because uploadPhotos clears failedUploads.
+                    uploadPhotos(failedUploads.toList())
+                    showProgressDialog()
+                })
+    }
+
+    private fun openQuestionDetail() {
+        startActivity(Intent(this, QuestionDetailActivity::class.java).apply {
+            putExtra("question_id", question_id)
+        })
+        setResult(1)
+        finish()
+        // The listener is cleared after navigating. onDestroy clears it too.
+        sendSuccessSubscriber.setmSubscriberOnNextListener(null)
     }
 
     fun postQuestion(photoNameList: List<String>) {
